Rows in the upload list handle video thumbnails badly when the decode does not go smoothly. If no frame can be decoded, the row shows its placeholder, but the error is then left unhandled and can crash the app. Photos named like "A.PNG" are sent down this same video path. While a frame is being decoded, a reused row still shows the previous file's picture, and a decode also outlives a row that has left the screen. Each row should show its own thumbnail or the placeholder, and never bring the app down.

The main fault is at the end of the decode chain in setFileInfo. The failure handling sits in doOnError, which loads R.drawable.ic_copyright_file_thumb and hides the play icon, and the chain then ends in a subscribe call with a single lambda. In RxJava 2, doOnError only observes an error and passes it on. A subscriber with no error consumer wraps that error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. So the placeholder is requested, and the app then crashes unless it installs a global handler of its own.

This failure is easy to reach. MediaMetadataRetriever throws from setDataSource for a damaged or unsupported file. getFrameAtTime can also return null when it finds no usable frame, and map rejects a null result with a NullPointerException. Both cases arrive as errors at the same subscriber. A comment beside getFrameAtTime should record the null case, because nothing in that call suggests that null is an error here.

The extension check makes the failure more likely. It calls endsWith with ".png", ".jpg" and "jpeg" and compares case-sensitively, so an ordinary photo with an upper-case extension goes to the video branch. The retriever is not meant for still pictures and will probably fail on one. Comparing with ignoreCase = true keeps such photos on the Glide path. I keep the three suffixes as they are, including "jpeg" without a dot, so every name that counts as a picture today still does.

The next weakness is what the row shows while it waits. On the video branch nothing touches imThumb or imPlay until a frame or an error arrives. A reused row therefore keeps the previous file's picture, and its play icon if that file was a video. A slow Glide load for the previous picture can even finish during the wait, because disposing mThumbDisposable cancels only the decode and not a Glide request.

Loading the placeholder into imThumb before the decode starts solves both of these. Glide allows one request per ImageView target, so the new load replaces any request still in flight for the old file. Hiding imPlay at the same point removes the stale icon. I prefer this to calling clear on the view, because the row already uses this drawable for failures, and an empty box would tell the user less.

Once the placeholder goes up first, the error consumer has very little left to do. The picture it would show is already in place, so it only has to accept the error and record that no frame is awaited any more. The final appearance after a failed decode is the same as now: the placeholder with no play icon. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would split the failure handling over two places for no benefit.

The last weakness concerns a row that leaves the window. The decode is disposed only when a different path is bound, so it keeps running after the screen closes. Its result then calls GlideApp.with(context), and Glide throws IllegalArgumentException when it is asked to start a load for a destroyed activity. Disposing in onDetachedFromWindow prevents this, because the activity's views are detached as part of its destruction on the main thread. That override must not call Glide itself, since the activity may already be destroyed by then.

Disposing on detach creates a new obligation. CopyrightFilePicker uses this view as the itemView of its holder, and a RecyclerView can reattach a recently scrolled-off row without binding it again. Even when it does bind again, setFileInfo returns early if mInnerFilePath equals the new path. Without further care, a video row that is scrolled away during its decode would keep the placeholder for good. So the row has to remember that a frame is still owed and start again in onAttachedToWindow.

I record that with a boolean, mFramePending. It becomes true just before the decode starts, and false when a frame or an error arrives or when another load begins. The condition for a restart is that mFramePending is true and mThumbDisposable is disposed. Both parts matter, because binding normally happens before attachment. A decode that setFileInfo has just started is pending but not disposed, so the attach leaves it running and does not start it twice.

A restart needs the same choice between picture and video and the same loading code, so that code moves into a private function, loadThumb, which takes the path and the name. The row keeps the name in mInnerFileName, and assigns it only after the early return, so it always belongs to the remembered path. The alternative is to reset mInnerFilePath on detach and wait for the next bind. I reject that, because a reattached row may get no bind at all, and finished thumbnails would be reloaded for nothing.

Take a row that last showed "a.png" and is now bound to a damaged "clip.mp4". Under the present lines, the picture from "a.png" stays while the decode runs. Then setDataSource throws, the placeholder load starts, and the unhandled error goes to RxJavaPlugins.onError. Under the new lines, the placeholder load and the hidden play icon come first, the error consumer sets mFramePending to false, and nothing escapes. If the file is sound, the frame replaces the placeholder and imPlay appears, as it does today.

Now take the name "A.PNG". At present all three endsWith calls return false, so a MediaMetadataRetriever is created for a picture. With the new check, isPicture is true, Glide loads filePath directly and imPlay is hidden. No decode starts, and mFramePending stays false, so a later detach and attach does nothing to this row. A name such as "clip.MP4" matches none of the suffixes in either version and still gets a video frame.

One thing I leave alone on purpose is the retry policy. A failed decode is not attempted again when the same path is bound again, because the early return still applies. The adapter calls setFileInfo together with showProgress when it fills a row, so binds probably repeat while an upload advances, and a retry on each of them would decode a broken file over and over. Only a decode that the detach cut short starts again. The public signatures do not change, so callers need no adjustment.

Tests should first pin down that a decode error, including a null frame, leaves the placeholder without the play icon and sends nothing to RxJavaPlugins.onError. Further cases should check that "A.PNG" never reaches the retriever, and that a row reused for a video drops the old picture before the frame arrives. For the window handling, a detach during a decode must deliver no frame, the following attach must start exactly one new decode, and an attach right after a bind must start none. The class comment also has to describe the placeholder, the letter case and the restart, since its present wording covers none of them.

@@ -1,11 +1,13 @@
 /*
  * Shows one file in an upload list as a row with a name, a thumbnail, a size label and an
  * upload-status area. setFileInfo picks the thumbnail from the file name. Names ending in png, jpg
- * or jpeg load straight through Glide. Any other file gets a video frame decoded on the IO thread
- * and shown on the main thread with a play icon. The last path is remembered, and any pending
+ * or jpeg, in any letter case, load straight through Glide. Any other file shows a placeholder
+ * until a video frame is decoded on the IO thread and shown on the main thread with a play icon;
+ * the placeholder stays when no frame can be decoded. The last path is remembered, and any pending
  * decode is disposed, so that rebinding the same file does not reload it and a late frame cannot
- * overwrite a newer file. setFileSize and showProgress update the other labels without depending
- * on the thumbnail state.
+ * overwrite a newer file. A decode still pending when the row leaves the window is disposed too,
+ * and starts again when the row comes back. setFileSize and showProgress update the other labels
+ * without depending on the thumbnail state.
  */
 package cn.dralatia.filoink.evis_module.copyright.widget
 
@@ -41,7 +43,14 @@
 
     private var mInnerFilePath: String = ""
 
+    // The name that came with mInnerFilePath, kept so that the thumbnail can be loaded again.
+    private var mInnerFileName: String = ""
+
     private var mThumbDisposable: Disposable? = null
+
+    // True from the start of a video decode until its frame or its failure arrives. A decode
+    // disposed by a detach leaves it true, which tells onAttachedToWindow to start again.
+    private var mFramePending: Boolean = false
 
     fun setFileInfo(filePath: String, name: String) {
         mBinding.tvFileName.text = name
@@ -50,18 +59,37 @@
         if (mInnerFilePath == filePath) return
 
         mInnerFilePath = filePath
+        mInnerFileName = name
         // Cancels an unfinished decode from the previous file so its frame never lands on this
         // row.
         mThumbDisposable?.dispose()
-        // The check is case-sensitive on the display name, so a name like "A.PNG" takes the
-        // video-frame path.
-        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith("jpeg")) {
+        loadThumb(filePath, name)
+    }
+
+    /**
+     * Starts loading the thumbnail of a file. Any earlier decode must already be disposed.
+     */
+    private fun loadThumb(filePath: String, name: String) {
+        mFramePending = false
+        // The check ignores letter case, so a name like "A.PNG" is loaded as a picture too.
+        val isPicture = name.endsWith(".png", ignoreCase = true) ||
+            name.endsWith(".jpg", ignoreCase = true) ||
+            name.endsWith("jpeg", ignoreCase = true)
+        if (isPicture) {
             GlideApp.with(context)
                 .load(filePath)
                 .transform(CenterCrop(), RoundedCorners(4.dp2px()))
                 .into(mBinding.imThumb)
             mBinding.imPlay.ifShow(false)
         } else {
+            // The placeholder replaces the previous file's picture at once, along with any load
+            // still running for it, and stays if no frame can be decoded.
+            GlideApp.with(context)
+                .load(R.drawable.ic_copyright_file_thumb)
+                .transform(CenterCrop(), RoundedCorners(4.dp2px()))
+                .into(mBinding.imThumb)
+            mBinding.imPlay.ifShow(false)
+            mFramePending = true
             mThumbDisposable = Observable.just(1)
                 .map {
                     val media = MediaMetadataRetriever()
@@ -74,7 +102,8 @@
                             media.setDataSource(Utils.getApp(), Uri.parse(filePath))
                         }
                         // The time is in microseconds, so this asks for the sync frame nearest to
-                        // 0.5 s.
+                        // 0.5 s. The result is null when no frame can be read; map rejects null,
+                        // so that case reaches the error consumer below as well.
                         media.getFrameAtTime(500 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     } finally {
                         // Released in finally so the retriever is freed even when setDataSource or
@@ -84,21 +113,18 @@
                 }
                 .subscribeOnIO()
                 .observeOnMain()
-                .doOnError {
-                    // On failure the row shows a placeholder drawable and no play icon.
-                    GlideApp.with(context)
-                        .load(R.drawable.ic_copyright_file_thumb)
-                        .transform(CenterCrop(), RoundedCorners(4.dp2px()))
-                        .into(mBinding.imThumb)
-                    mBinding.imPlay.ifShow(false)
-                }
-                .subscribe {
+                .subscribe({
+                    mFramePending = false
                     GlideApp.with(context)
                         .load(it)
                         .transform(CenterCrop(), RoundedCorners(4.dp2px()))
                         .into(mBinding.imThumb)
                     mBinding.imPlay.ifShow(true)
-                }
+                }, {
+                    // On failure the row keeps the placeholder and no play icon. The error has to
+                    // be consumed here, or RxJava treats it as unhandled and the app can crash.
+                    mFramePending = false
+                })
         }
 
     }
@@ -156,4 +182,21 @@
      * Exposes the delete button so the owner can attach its own click handling.
      */
     fun getDeleteBtn() = mBinding.imDelete
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can put a detached row back without binding it again, so a decode that the detach
+        // cut short starts over here. One that setFileInfo started before the attach is not
+        // disposed and is left running.
+        if (mFramePending && mThumbDisposable?.isDisposed == true) {
+            loadThumb(mInnerFilePath, mInnerFileName)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late frame would be of no use, and Glide throws when asked to load for a destroyed
+        // activity. mFramePending keeps its value so that onAttachedToWindow can start again.
+        mThumbDisposable?.dispose()
+        super.onDetachedFromWindow()
+    }
 }
